The monitor shows each thread's state and which locks it waits for, but never where in the code the thread is, so a stuck thread still needs an external dump. Add a "Stack Traces" section, opened with page=Stack and offered as a link on every other monitor page. It should show the frames of all live threads in a stable order, with a count of threads per state. Adding id=<thread id> should show just that thread, or say plainly that no such thread is alive. Thread names in the thread and lock sections should link to that single-thread view.

The thread section asks the JVM for every live thread and writes one row for each, made of the name, the priority, the state, a daemon mark and the group. The call it iterates over is Thread.getAllStackTraces, and the loop only needs the threads themselves. The frames that came with them are thrown away, although they are the part that explains a state such as WAITING.

The lock section has the same gap from the other side. Its rows say what a thread holds and, through the "waits for" and "held by" text, what it is stuck on. That names the two parties but not the code that took the lock or the code that wants it. Someone looking at a contended monitor in this page has to leave it and take a dump some other way to get any further.

The need is therefore a view of frames, reachable from both places where a thread name already appears. I make it a section of its own, like the existing ones: a label, a link row rebuilt on each GET, a section writer, a page writer and a branch in the dispatch. The header comment describes that shape, with one section expanded and the others shown as links, so a reader of the class finds the new one where they expect it.

The obvious alternative is to print the frames directly inside the thread section. I decide against it because that list is useful precisely because it is short. A server with eighty threads of twenty frames each would turn it into some sixteen hundred extra rows. A separate page keeps the overview as it is and lets the reader ask for depth.

I also want a single-thread view, because a full dump is a poor answer to a question about one thread. The page takes an optional id parameter, and the names in the thread and lock sections become links that carry it. Thread names are not unique, so a name would be an ambiguous key. The id is available on both sides: Thread.getId in one section and ThreadInfo.getThreadId in the other.

Both sections then need a row whose first cell is a link, which row cannot give them, since markup passed to it would come out as text. So there is a small stackRow helper that builds the link and escapes the name itself. The escaping matters because link leaves its label alone, and a thread name can contain any character. The descriptive text that the thread section builds inline moves into describeThread, because the stack page wants the same words above each block of frames.

Take a non-daemon thread called main, id 1, priority 5, in group main and currently waiting. Today the thread section writes a row with the plain cell main and the cell "priority 5, WAITING, group main". With the new lines the second cell is identical, and the first cell holds main as a link ending in page=Stack&id=1. Following it gives the same row again, then one row per frame with #0 for the innermost call, and finally a link back to the full list.

For the request page=Stack itself, no branch matches today, so it probably ends up on the main index like any other unknown value. Afterwards it shows the "Threads by state" row first. With three threads, two waiting and one runnable, that row reads "3 in all: RUNNABLE 1, WAITING 2". The states come out in the order of the Thread.State enum, since the counts sit in a TreeMap keyed by it. I leave that row out of the single-thread view, where a count of one says nothing.

Order deserves some care. The map of traces has no defined order, so two loads of a full dump could shuffle the threads, and comparing two dumps is the usual way to tell a stuck thread from a busy one. I collect the threads in a TreeMap keyed by id before writing anything. The thread section itself keeps iterating as it does now, since nothing in this request concerns its order.

An id may be stale or simply wrong. A thread can end between the moment its name is shown and the moment the link is followed, and somebody may type letters into the URL. I compare the parameter as text with each thread's id, so there is no parsing and no NumberFormatException to deal with. For id=abc, or for the id of a finished thread, the page shows "Thread abc" or the corresponding number with "no live thread has this id", and still offers the link to all stacks. An empty id takes the same path.

A thread may also have no frames to report, because getAllStackTraces returns an empty array when the JVM has nothing for it. Without a row for that case the reader could not tell it from a rendering fault, so the page says "no frames available". Frames of constructors contain the text <init>, and they go through row like every other value, so they should appear as text instead of vanishing as an unknown tag.

The frames and the state are not one atomic picture. The traces are taken first and describeThread reads the state later, so a thread can show RUNNABLE above a stack that was captured while it waited. ThreadMXBean could deliver both together, but ThreadInfo would not give me the priority and group that describeThread prints on every Java version. I accept the small skew and note it in a comment, as a reader comparing the two should know about it.

The remaining work is keeping the frame consistent. Each of the five existing pages gets the new link row as its last section row, after the locks row or the expanded lock section. The comments that speak of four link rows and four sections have to say five. The new page writer repeats the frame lines as its siblings do. Folding all of the page writers into one would be a reasonable cleanup, but it is a different piece of work and would bury this feature.

A test should drive doGet with a fake request and check a few things: that page=Stack lists a deliberately parked thread together with the method it is parked in, that adding its id shows only that thread, and that an id matching nobody gives the message and no frames. It should also check that a thread named with angle brackets comes out escaped inside its link, and that the second cell of a thread row keeps its present wording. The other pages only need a check that the new link row is there.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML diagnostics of the running JVM, picked by the "page" query parameter: a main index,
- * memory with optional one-second self-refresh, garbage collection, thread list, or monitor locks.
- * doGet first rebuilds host and the four link rows from the request, then dispatches to one page
+ * memory with optional one-second self-refresh, garbage collection, thread list, monitor locks, or
+ * the stack traces of all threads or of the one picked by the "id" query parameter.
+ * doGet first rebuilds host and the five link rows from the request, then dispatches to one page
  * writer. Every page writer emits the BaseServlet frame in the same order (head, sectionHeader,
- * navMenu, the four sections, footer row, pageFooter), expanding the chosen section and showing
+ * navMenu, the five sections, footer row, pageFooter), expanding the chosen section and showing
  * the others as links. host and the link rows are instance fields rewritten on each GET, and
  * doPost writes nothing.
  */
@@ -32,19 +33,21 @@
     private final String threadLabel = "Thread Info";
     private final String gcLabel = "Garbage Collection";
     private final String locksLabel = "Lock Info";
+    private final String stackLabel = "Stack Traces";
     /**
      * Holds markup and is used as a link label, which link does not escape.
      */
     private final String refreshToggle = "  <FONT SIZE=1><li>Toggle Page Refresh</FONT>";
 
     /**
-     * The four link rows are null until doGet builds them, so the page writers rely on doGet
+     * The five link rows are null until doGet builds them, so the page writers rely on doGet
      * running first.
      */
     private String threadLink;
     private String memoryLink;
     private String gcLink;
     private String locksLink;
+    private String stackLink;
 
 
     /***************************************************************************
@@ -95,6 +98,7 @@
 	writer.writeLine(this.gcLink);
 	writer.writeLine(this.threadLink);
 	writer.writeLine(this.locksLink);
+	writer.writeLine(this.stackLink);
 	writer.writeLine("</FONT>");
 	writer.writeLine("<TR><TD WIDTH=15 HEIGHT=15><TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE></TD></TR>");
 	writer.writeLine(pageFooter(this.host));
@@ -158,10 +162,8 @@
 	while (it.hasNext())
 	{
 	    Thread t = (Thread) it.next();
-	    ThreadGroup g = t.getThreadGroup();
-	    // E.g. a non-daemon thread "main" at priority 5 gives "priority 5, RUNNABLE, group main".
-	    writer.writeLine(row(t.getName(), "priority " + t.getPriority() + ", " + t.getState()
-	        + (t.isDaemon() ? ", daemon" : "") + (g != null ? ", group " + g.getName() : "")));
+	    // The name links to the stack of that thread.
+	    writer.writeLine(stackRow(t.getId(), t.getName(), describeThread(t)));
 	}
     }
 
@@ -188,12 +190,126 @@
 	    if (infos[i].getLockName() != null)
 		sb.append(held.length > 0 ? "; " : "").append("waits for ").append(infos[i].getLockName())
 		  .append(infos[i].getLockOwnerName() != null ? " held by " + infos[i].getLockOwnerName() : "");
-	    writer.writeLine(row(infos[i].getThreadName(), sb.toString()));
+	    // The name links to the stack, which shows where the thread took or wants the monitor.
+	    writer.writeLine(stackRow(infos[i].getThreadId(), infos[i].getThreadName(), sb.toString()));
 	}
 	// The method returns null, not an empty array, when no thread is deadlocked, hence the "none"
 	// case.
 	long[] dead = mx.findDeadlockedThreads();
 	writer.writeLine(row("Deadlocked threads", dead == null ? "none" : String.valueOf(dead.length)));
+    }
+
+
+    /** Priority, state, daemon mark and group of a thread as one line of text. */
+    private static String describeThread(final Thread t)
+    {
+	// The group is null once the thread has ended, and is then left out.
+	ThreadGroup g = t.getThreadGroup();
+	// E.g. a non-daemon thread "main" at priority 5 gives "priority 5, RUNNABLE, group main".
+	return "priority " + t.getPriority() + ", " + t.getState()
+	    + (t.isDaemon() ? ", daemon" : "") + (g != null ? ", group " + g.getName() : "");
+    }
+
+
+    /** Like row, but the name is a link to the stack of the thread with the given id. */
+    private String stackRow(final long id, final String name, final String value)
+    {
+	// link does not escape its label, so the name is escaped here.
+	return "<TR><TD>" + link("http://" + this.host + "/CGI/Java/Monitor?page=Stack&id=" + id, escapeHtml(name))
+	+ "</TD><TD>" + escapeHtml(value) + "</TD></TR>";
+    }
+
+
+    /** The number of threads in all and in each state that occurs. */
+    private static String countStates(final java.util.Collection<Thread> threads)
+    {
+	// The map sorts by the order of the enum, so the states always come in the same sequence.
+	java.util.Map<Thread.State, Integer> counts = new java.util.TreeMap<Thread.State, Integer>();
+	for (Thread t : threads)
+	{
+	    Thread.State state = t.getState();
+	    Integer n = counts.get(state);
+	    counts.put(state, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+	}
+	// E.g. "3 in all: RUNNABLE 1, WAITING 2".
+	StringBuffer sb = new StringBuffer();
+	sb.append(threads.size()).append(" in all");
+	String separator = ": ";
+	for (java.util.Map.Entry<Thread.State, Integer> e : counts.entrySet())
+	{
+	    sb.append(separator).append(e.getKey()).append(" ").append(e.getValue());
+	    separator = ", ";
+	}
+	return sb.toString();
+    }
+
+
+    /** One row per stack frame, innermost call first. */
+    private static void writeFrameRows(final DeviceFileWriter writer, final StackTraceElement[] frames)
+    {
+	// The array is empty when the VM has no stack information for the thread.
+	if (frames.length == 0)
+	    writer.writeLine(row("", "no frames available"));
+	for (int i = 0; i < frames.length; i++)
+	    writer.writeLine(row("#" + i, frames[i].toString()));
+    }
+
+
+    /** The stack of the thread with the given id, or of every live thread when id is null. */
+    private void writeStackSection(final DeviceFileWriter writer, final String id)
+    {
+	writer.writeLine("<TR><TD COLSPAN=2><B>" + this.stackLabel + "</B></TD></TR>");
+	java.util.Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+	// Sorted by thread id, so that two loads of the page can be compared from top to bottom.
+	java.util.Map<Long, Thread> shown = new java.util.TreeMap<Long, Thread>();
+	for (Thread t : traces.keySet())
+	{
+	    // Compared as text, so an id that is not a number simply matches no thread.
+	    if (id == null || id.equals(String.valueOf(t.getId())))
+		shown.put(Long.valueOf(t.getId()), t);
+	}
+	if (id == null)
+	    writer.writeLine(row("Threads by state", countStates(shown.values())));
+	else if (shown.isEmpty())
+	    writer.writeLine(row("Thread " + id, "no live thread has this id"));
+	for (Thread t : shown.values())
+	{
+	    // The state is read after the traces were taken, so it may be newer than the frames.
+	    writer.writeLine(stackRow(t.getId(), t.getName(), describeThread(t)));
+	    writeFrameRows(writer, traces.get(t));
+	}
+	// The view of a single thread ends with the link to all stacks.
+	if (id != null)
+	    writer.writeLine(this.stackLink);
+    }
+
+
+    /**
+     * Same frame as the main page, with the stack section in place of stackLink.
+     */
+    private void writeStackPage(final DeviceFileWriter writer, final String id)
+    {
+	writer.writeLine("<HTML>");
+	writer.writeLine("<HEAD>");
+	writer.writeLine("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">");
+	writer.writeLine(pageTitle(title));
+	writer.writeLine("</HEAD>");
+
+	writer.writeLine("<BODY BGCOLOR=#6699CC LINK=#000033 VLINK=#000033>");
+	writer.writeLine(sectionHeader(title));
+	writer.writeLine(navMenu(host));
+	writer.writeLine("<FONT SIZE=2 COLOR=GREY>");
+	writer.writeLine(this.memoryLink);
+	writer.writeLine(this.gcLink);
+	writer.writeLine(this.threadLink);
+	writer.writeLine(this.locksLink);
+	writeStackSection(writer, id);
+	writer.writeLine("</FONT>");
+	writer.writeLine("<TR><TD WIDTH=15 HEIGHT=15><TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE></TD></TR>");
+	writer.writeLine(pageFooter(this.host));
+	writer.writeLine("</BODY>");
+
+	writer.writeLine("</HTML>");
     }
 
 
@@ -228,6 +344,7 @@
 	writer.writeLine(this.gcLink);
 	writer.writeLine(this.threadLink);
 	writer.writeLine(this.locksLink);
+	writer.writeLine(this.stackLink);
 	writer.writeLine("</FONT>");
 	writer.writeLine("<TR><TD WIDTH=15 HEIGHT=15><TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE></TD></TR>");
 	writer.writeLine(pageFooter(this.host));
@@ -256,6 +373,7 @@
 	writer.writeLine(this.gcLink);
 	writer.writeLine(this.threadLink);
 	writeLocksSection(writer);
+	writer.writeLine(this.stackLink);
 	writer.writeLine("</FONT>");
 	writer.writeLine("<TR><TD WIDTH=15 HEIGHT=15><TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE></TD></TR>");
 	writer.writeLine(pageFooter(this.host));
@@ -284,6 +402,7 @@
 	writer.writeLine(this.gcLink);
 	writeThreadSection(writer);
 	writer.writeLine(this.locksLink);
+	writer.writeLine(this.stackLink);
 	writer.writeLine("</FONT>");
 	writer.writeLine("<TR><TD WIDTH=15 HEIGHT=15><TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE></TD></TR>");
 	writer.writeLine(pageFooter(this.host));
@@ -313,6 +432,7 @@
 	writeGcSection(writer);
 	writer.writeLine(this.threadLink);
 	writer.writeLine(this.locksLink);
+	writer.writeLine(this.stackLink);
 	writer.writeLine("</FONT>");
 	writer.writeLine("<TR><TD WIDTH=15 HEIGHT=15><TD COLSPAN=8></TD><TD WIDTH=15 HEIGHT=15></TD></TR></TABLE></TD></TR>");
 	writer.writeLine(pageFooter(this.host));
@@ -337,6 +457,8 @@
 	this.memoryLink = "<TR><TD COLSPAN=2>" + link("http://" + this.host + "/CGI/Java/Monitor?page=Memory&refresh=true", this.memoryLabel)
 	+ "</TD></TR>";
 	this.gcLink = "<TR><TD COLSPAN=2>" + link("http://" + this.host + "/CGI/Java/Monitor?page=GC", this.gcLabel)
+	+ "</TD></TR>";
+	this.stackLink = "<TR><TD COLSPAN=2>" + link("http://" + this.host + "/CGI/Java/Monitor?page=Stack", this.stackLabel)
 	+ "</TD></TR>";
 	this.locksLink = "<TR><TD COLSPAN=2>" + link("http://" + this.host + "/CGI/Java/Monitor?page=Locks", this.locksLabel)
 	+ "</TD></TR>";
@@ -378,6 +500,11 @@
 	{
 	    writeThreadPage(writer);
 	}
+	else if (page.equals("Stack"))
+	{
+	    // Without an id the page shows every thread.
+	    writeStackPage(writer, req.getParameter("id"));
+	}
 	else if (page.equals("Locks"))
 	{
 	    writeLocksPage(writer);
